The contacts screen for a class or group is meant to show how many people are in it, but the title only ever shows the class or group name. To learn the size, a user has to scroll the whole list and count.

Once the members have loaded, the title should show the member count after the name. It should stay correct after a pull-to-refresh and when the user returns to the screen. An empty class or group should keep the plain name, because the empty view already says there is nobody there.

The fragment stands for one class or group, and its own description says it lists how many people it has. `InitList` sets the title once, from `classInfo.getString("name")`, before anything is loaded. After that nothing touches the title again. The list fills in, the user can pull to refresh, and the screen can be left and resumed, but the name stays bare. `onLoadFinish` in `ContactsCallback` is an empty method, so the fragment never reacts when the data arrives.

The count is already at hand. `adapter.getCount()` is the number of rows the list holds. `onItemClick` uses it as the upper bound for a tapped index, and `bindView` treats `getCount() - 1` as the last row. So once a load finishes, the number of members is one call away. The natural place to react is `onLoadFinish`, which `DataListAdapter.Listener` already provides and this class already implements. I hook in there rather than in the `onRefresh` listener in `InitList`. `onRefresh` only starts a reload through `adapter.refresh()`, so at that moment the count is still the old one.

To rebuild the title, I need the bare name again each time. I keep it in a new `baseTitle` field, set in `InitList` from `"name"`. `classInfo` is still there, but reading the name back out of the JsonNode on every load is clumsier than keeping the string I already read. `InitList` still shows the bare name at first, so the title has something to show before the first load finishes.

A small method on the fragment builds the title. It takes `adapter.getCount()` and, when that is above zero, shows the name followed by the count in parentheses. Otherwise it shows the plain name. I leave out "(0)" on purpose. An empty class or group already gets an empty view, `contact_empty_admin` or `contact_empty_student` depending on `type`, and a zero in the title would say the same thing twice. The method lives on the outer fragment because `onResume` needs it as well as the callback. It stays package-private, like `InitList`, so the injected subclass in the same package sees nothing new it has to handle.

`onResume` already calls `adapter.resume()` after `super.onResume()`. The adapter probably restores rows it kept from before without a fresh load, and then `onLoadFinish` may never fire. So I update the title again right after `adapter.resume()`. If the adapter is still empty at that point, the plain name simply stays until the load finishes. The existing comment in `onResume` about `InitList` having to set `adapter` first is still true, and it now also covers `baseTitle`, which `InitList` sets before `adapter`.

Take a class named "Class One" whose load returns 12 members. Today the title reads "Class One" before and after loading. With the change, it reads "Class One" until the load finishes and then "Class One (12)". If a pull-to-refresh brings back 11 members, the next `onLoadFinish` turns the title into "Class One (11)". For a group that comes back with no members, the title stays "Class One" in both versions and the admin empty view shows below it.

One caveat is paging. If `DataListAdapter` loads in pages, `getCount()` counts the rows loaded so far and not a server-side total, and each later page calls `onLoadFinish` again and raises the number. I accept that. The number then matches what the user can scroll through, and nothing in the request or its parameters offers a total to show instead. `onPrepareRequest` and the `"ContactsData"` key stay as they are, so the server sees the same requests.

A test should pin down the title after a load of N rows, for N of zero, one and several. It should check that a refresh with a different row count replaces the number instead of appending a second one. That is why the title is always rebuilt from `baseTitle` rather than from the current title. It should also check that resuming a fragment whose adapter still holds rows shows the count again.

@@ -46,6 +46,11 @@
      * lifetime.
      */
     JsonNode classInfo;
+    /**
+     * The class or group name from "name", kept so the title can be rebuilt with the member count
+     * each time a load finishes.
+     */
+    private String baseTitle;
     private DataListAdapter adapter;
     private RefreshListView refreshView;
     private ContactsCallback listener;
@@ -61,7 +66,9 @@
      */
     void InitList() {
         classInfo = (JsonNode) dataIn;
-        setTitleText(classInfo.getString("name"));
+        baseTitle = classInfo.getString("name");
+        // Shows the bare name until the first load finishes and the count is known.
+        setTitleText(baseTitle);
         classId = classInfo.getInt("id");
 
         setupLeftBackButton();
@@ -139,6 +146,8 @@
 
         @Override
         public void onLoadFinish() {
+            // Covers the first load, pull-to-refresh and any later page.
+            updateTitleCount();
         }
 
         @Override
@@ -203,12 +212,28 @@
         }
     }
 
+    /**
+     * Puts the number of members currently in the list after the class or group name, such as
+     * "Class One (12)". With no members the bare name is shown, since the empty view already
+     * tells the user the list is empty.
+     */
+    void updateTitleCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitleText(baseTitle + " (" + count + ")");
+        } else {
+            setTitleText(baseTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         // Calls adapter.resume() after the base class, so InitList must already have set
-        // adapter.
+        // adapter and baseTitle.
         super.onResume();
         adapter.resume();
+        // The adapter may resume with rows kept from before, so the count is shown again.
+        updateTitleCount();
     }
 
 }
